The book loading use case repeats itself in ways that make it risky to change. The bookshelf request and the plain request in `getBooks` spell out the same scheduling and failure handling separately, the priority check around logging is copied at every log site, two failure loggers are identical, and `getBook` writes the same repository request twice. The language table is also rebuilt on each read. Each of these should exist once, so that a later fix cannot miss a copy. Results, log messages, priorities, language fallback and thread behaviour must stay exactly as they are for callers.

The bookshelf branch and the final branch of `getBooks` do almost the same work. Each logs a warning, calls `repository.getBooks` with the same paging and ordering arguments, subscribes on `subscribeScheduler`, observes on `observeScheduler` and logs a failure. The real differences are two: the bookshelf branch replaces `lang` in the params with a value from `languageKeys`, and its warning text ends in "perPage 2 " instead of "perPage".

The duplication continues in the failure handlers. `logBooksError` and `logBookshelfError` have different names and comments, but their bodies are identical, including the message "getBooks(): params = $params, page = $page". A reader has to compare them to learn that the split carries no meaning, and anyone who adds `perPage` to one message can easily forget the other.

Around all of this sits the logging guard. Every log site declares a local `priority`, compares it with `Logger.minPriority` and then calls `Logger.log` with the tag "GetBooksUsecase". In `getBook` that guard takes more lines than the decision it reports, both in the check for conflicting flags and in the final `doOnError`.

I want to make the difference between the two repository branches explicit as data. If `getBooks` first decides which params to send, one call chain can serve both kinds. So the final `else` computes `requestParams`: for `BOOKSHELF` it is a copy with the mapped language, and for every other kind it is `params` itself. After that there is a single `repository.getBooks` call with a single pair of schedulers and a single error handler.

The alternative is to keep both branches and move only the tail of the chain into a helper that receives the params for the request and the params for the log. That helper needs six arguments, two of them of the same type and easy to swap. Choosing the params in place is shorter, and it keeps the whole request readable in one spot.

One detail is easy to lose in the merge. The bookshelf failure log reports the params the caller passed, not the copy with the mapped language. The handler therefore has to interpolate `params` and not `requestParams`, and I put a comment on it because the shared chain now has both names in scope. For the other kinds the two names refer to the same object, so the question does not arise there.

The language lookup can become simpler at the same time. Today the code lowercases `params.lang`, keeps it only if `languageKeys.containsKey` accepts it, falls back to "en", and then looks the chosen code up again. The map's values are non-null strings, so a null result from the first lookup already means that the code is absent. One lookup followed by a fallback to `languageKeys["en"]` gives the same answer.

Take a bookshelf request with `lang` set to "DA". The present lines lowercase it to "da", find the key, and send "ymuO5iA9". The new lines lowercase it to "da", get "ymuO5iA9" from the map directly, and send that. With `lang` null, the present lines settle on "en" and send "KrGyAIe3"; in the new lines the safe call gives null, the fallback reads the "en" entry, and "KrGyAIe3" is sent again. A code that the map does not hold takes the same fallback in both forms.

`languageKeys` has a getter with a body, so every read builds a new map, and a bookshelf call with a non-null `lang` reads it twice. Nothing in the table depends on the call, so an initialised property is enough. I leave every entry as it is, because those values go out in the repository request. The comment above the property describes the rebuilding and must change with it.

For logging I prefer two small private functions, `logWarning` and `logError`. They differ in priority and in whether there is a throwable, and those are the only two shapes the sites use. They are inline and have to take the message as a lambda, because the present code interpolates its strings inside the priority check. With a plain `String` parameter, `params` would be turned into text even when the priority is filtered out. With the lambda, the string is still built only after the check passes.

In `getBook`, both arms of the `withShowcase` condition make the same `repository.getBook(bookUuid, onlyFromLocal, onlyFromRemote)` call. I take that call out in front of the condition as `requestedBook` and let each arm use it. The order of calls holds: the book is still requested before the showcase navigation, because it was already the first argument of `combineLatest`. It also has to stay below the early return for conflicting flags, so that such a call still never asks the repository.

Nothing changes for callers. The signatures of `getBooks` and `getBook` keep their shape, which matters because the notification code passes the three flags of `getBook` by position, and one list presenter casts the result of `getBooks` to `PagedList<Book>`. The two removed failure loggers are private, so no other class can depend on them. The warning texts stay character for character, including the odd trailing space after "perPage 2", since tidying them would be a separate decision.

Most of the risk lies in mixing up the two kinds, so that is what a test should pin down. With a fake repository that records its params, a `BOOKSHELF` request with "DA" should arrive with `lang` equal to "ymuO5iA9", and one with null should arrive with "KrGyAIe3". A request of another kind should arrive with its `lang` untouched. If the repository fails, the same error should reach the subscriber in both cases, because `doOnError` only observes it.

For `getBook`, a test can count repository calls: exactly one with `withShowcase` true, one with it false, and none when both `onlyFromLocal` and `onlyFromRemote` are true, where a single null is emitted. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that a bookshelf failure logs the original language and not the mapped value. That is one behaviour a later reader could break by choosing the wrong variable name.

@@ -70,30 +70,23 @@
                 // An empty user cache is treated as missing, so a USER request for page 1 with no
                 // cached books falls through to the last branch.
                 Single.just(cachedUserBooks).observeOn(observeScheduler)
-            } else if(params.kind == BookRepository.ListKind.BOOKSHELF) {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "GetBooksUsecase", "repository.getBooks(params, page, perPage 2 ", null)
+            } else {
+                val requestParams = if (params.kind == BookRepository.ListKind.BOOKSHELF) {
+                    logWarning { "repository.getBooks(params, page, perPage 2 " }
+                    // Unknown or missing languages fall back to "en"
+                    val languageKey = params.lang?.lowercase()?.let { languageKeys[it] } ?: languageKeys["en"]
+                    // The copy sends the mapped value from languageKeys in place of the language
+                    // code; all other params fields pass through unchanged.
+                    params.copy(lang = languageKey)
+                } else {
+                    logWarning { "repository.getBooks(params, page, perPage" }
+                    params
                 }
-                // Unknown or missing languages fall back to "en"
-                val key = params.lang?.lowercase() ?.takeIf {
-                    languageKeys.containsKey(it)
-                } ?: "en"
-                // The copy sends the mapped value from languageKeys in place of the language code;
-                // all other params fields pass through unchanged.
-                repository.getBooks(params.copy(lang = languageKeys[key]), page, perPage, orderBy, orderDirection)
+                repository.getBooks(requestParams, page, perPage, orderBy, orderDirection)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .doOnError { e -> logBookshelfError(params, page, e) }
-            } else {
-                val priority = Logger.Priority.WARNING
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "GetBooksUsecase", "repository.getBooks(params, page, perPage", null)
-                }
-                repository.getBooks(params, page, perPage, orderBy, orderDirection)
-                    .subscribeOn(subscribeScheduler)
-                    .observeOn(observeScheduler)
-                    .doOnError { e -> logBooksError(params, page, e) }
+                    // Logs the caller's original params, not the copy with the mapped language.
+                    .doOnError { e -> logError(e) { "getBooks(): params = $params, page = $page" } }
             }
 
     /**
@@ -107,46 +100,39 @@
             withShowcase: Boolean = true
     ): Observable<Book?> {
         if (onlyFromLocal && onlyFromRemote) {
-            val priority = Logger.Priority.WARNING
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, "GetBooksUsecase", "getBook(): onlyFromLocal and onlyFromRemote are true", null)
-            }
+            logWarning { "getBook(): onlyFromLocal and onlyFromRemote are true" }
             // Returns early, so the repository is never asked when the two flags conflict.
             return Observable.just<Book?>(null).observeOn(observeScheduler)
         }
+        val requestedBook = repository.getBook(bookUuid, onlyFromLocal, onlyFromRemote)
         val book = if (withShowcase) {
             // combineLatest emits only after both sources have emitted, and then again each time
             // either one emits, each time copying the latest book with the latest navigation.
             Observable.combineLatest(
-                    repository.getBook(bookUuid, onlyFromLocal, onlyFromRemote),
+                    requestedBook,
                     showcaseRepository?.getShowcaseNavigationByResourse(ShowcaseNavigationType.BOOKS, bookUuid)?.toObservable(),
                     { bookResponse, showcaseNavigation ->
                         bookResponse.copy(showcaseNavigations = showcaseNavigation)
                     }
             )
         } else {
-            repository.getBook(bookUuid, onlyFromLocal, onlyFromRemote)
+            requestedBook
         }
         // doOnError only logs; the error still reaches the subscriber.
         return book
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .doOnError { e ->
-                    val priority = Logger.Priority.ERROR
-                    if (priority >= Logger.minPriority) {
-                        Logger.log(priority, "GetBooksUsecase", "getBook(): bookUuid = $bookUuid", e)
-                    }
-                }
+                .doOnError { e -> logError(e) { "getBook(): bookUuid = $bookUuid" } }
     }
 
     companion object {
 
         /**
-         * A getter with a body, so a new map is built on every access; getBooks reads it twice per
-         * bookshelf call.
+         * Maps a lowercase language code to the value that bookshelf requests send in its place.
+         * Built once and shared by all calls.
          */
-        private val languageKeys : Map<String, String>
-            get()  = mapOf(
+        private val languageKeys: Map<String, String> =
+            mapOf(
                 "ru" to "NFVL3vaf",
                 "da" to "ymuO5iA9",
                 "en" to "KrGyAIe3",
@@ -161,23 +147,24 @@
     }
 
     /**
-     * Logs failures from the non-bookshelf repository path with the request params and page.
+     * Logs a warning without a throwable. Inline, so the message is built only when the priority
+     * passes Logger.minPriority.
      */
-    private fun logBooksError(params: BookRepository.Params, page: Int, e: Throwable) {
-        val priority = Logger.Priority.ERROR
+    private inline fun logWarning(message: () -> String) {
+        val priority = Logger.Priority.WARNING
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, "GetBooksUsecase", "getBooks(): params = $params, page = $page", e)
+            Logger.log(priority, "GetBooksUsecase", message(), null)
         }
     }
 
     /**
-     * Used only by the bookshelf branch; it logs the caller's original params, not the copy with
-     * the mapped language.
+     * Logs a failure together with its throwable. Inline, so the message is built only when the
+     * priority passes Logger.minPriority.
      */
-    private fun logBookshelfError(params: BookRepository.Params, page: Int, e: Throwable) {
+    private inline fun logError(e: Throwable, message: () -> String) {
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, "GetBooksUsecase", "getBooks(): params = $params, page = $page", e)
+            Logger.log(priority, "GetBooksUsecase", message(), e)
         }
     }
 }
